The chat tests spend time on work that checks nothing. While a test waits for a new partner's name to appear in the conversation list, every look builds a complete fresh row only to read one label, and every test message is followed by a fixed pause several times longer than its ordering needs. Make both cheaper without loosening any check: names must still be found on the first row, and messages must keep distinct, increasing times. Also cover the path that makes scrolling cheap, so that a reused conversation row is shown to carry the right name.

Two things in these tests repeat often enough to count as hot. One is `send`, the setup step for messages, which ends in an unconditional `Thread.sleep(5)`. The other is the pair of waits in the name lookup test, where the polled condition calls `getView(0, null, list)`. A null convert view asks the adapter for a brand new row, so each look at the label probably pays for a full layout inflation, and the row is dropped straight after its `R.id.name` text is read.

The waits are the worse of the two because their cost grows with the time the lookup takes. If the name 孙一 shows up on the fourth look, the present condition requests four separate rows from the adapter and discards all of them. With one row handed back on each look, the first look builds it and the next three only rebind it. The text compared is the same in both cases, since the adapter is still asked to fill the row on every poll.

I put the reuse in a small helper, `RowReader`, instead of keeping a view in the test itself. The conditions are lambdas, and a lambda cannot reassign a local variable, so the remembered row has to live in an object anyway. Finding the row once and then only rereading its text is not an option: nothing guarantees that a row taken out of the adapter by hand is refreshed when the lookup returns. Calling `getView` on every poll keeps that safe, and only the inflation goes away.

A reused row is only valid under the conditions a real list respects. `RowReader` therefore remembers which adapter produced the row and which view type it had, and passes null when either differs. This matters in the name test, because the main screen is paused and resumed between the two waits and may install a new adapter while refreshing. In that case the first look after the resume starts with a fresh row, just as it does today. An adapter that ignores the convert view altogether also still gives correct text; it merely saves nothing.

Sharing one reader across both waits makes the second one slightly stricter. The row that has just shown 孙一 for 20001 can be the very row rebound for 20002, and the wait ends only once it reads 周二. A label left over from the previous conversation would keep that wait from succeeding, whereas a fresh row each time can never expose such a leftover.

For `send`, the comment gives the reason for the sleep: consecutive messages need distinct millisecond times so that newest-first order is well defined. That takes one tick of the clock, not five. The new code reads the time after the looper has been idled and sleeps in steps of one millisecond until the clock has moved past that reading. If the reading is 1000, the present code returns at 1005 or later, while the new code can return as soon as the clock shows 1001. The next message is created after that, so its time is at least 1001 and still later than the previous one.

Taking the reading after `idleMainLooper` rather than before the message is created is deliberate. The stamp may be set at creation or during the send, and a reading taken last is no earlier than either, provided the send completes on the calling thread or in the looper callbacks, which it probably does. I keep a sleep inside the loop instead of spinning, so a coarse timer costs at most an overshoot and no busy processor. The loop also relies on the wall clock advancing while the thread sleeps, and so does the fixed pause if its stamps are to differ.

I considered dropping the pause and ordering messages by setting their times explicitly. That would put invented times into the chat manager and move the setup away from an ordinary send, which is a poor trade for about a millisecond. Waiting for the tick keeps every message on the normal path.

The new case, `recycledConversationRowShowsItsOwnName`, covers what makes scrolling the conversation list cheap. It messages 10002 and then 10003, reads row 0, and reads row 1 through the same reader. It requires the same view object to come back, and then requires its name to equal the one a freshly built row gives for position 1. Comparing against a fresh row avoids hard-coding nicknames that depend on the server data.

The identity check holds only if the main list's adapter really recycles its rows, which is the usual practice but still has to be confirmed by running the case. If it fails, that is worth knowing, because the list would then be inflating a row for every conversation scrolled into view. The name comparison guards the opposite mistake, where a row is reused but keeps showing the previous partner.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +63,14 @@
     static EMMessage send(String to, String text) throws InterruptedException {
         EMMessage m = EMMessage.createTxtSendMessage(text, to);
         EMClient.getInstance().chatManager().sendMessage(m);
-        // Idling the main looper runs callbacks the send posted there. The short sleep gives
-        // consecutive sends distinct millisecond times, which keeps the newest-first order the
-        // tests assert well defined.
+        // Idling the main looper runs callbacks the send posted there. Waiting for the clock to
+        // leave the current millisecond then gives consecutive sends distinct times, which keeps
+        // the newest-first order the tests assert well defined.
         ShadowLooper.idleMainLooper();
-        Thread.sleep(5);
+        long sent = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= sent) {
+            Thread.sleep(1);
+        }
         return m;
     }
 
@@ -92,6 +97,33 @@
         // Counts every row the chat screen shows, so chatRows - 1 is the position of the newest
         // row.
         return ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getAdapter().getCount();
+    }
+
+    /** Reads the rows of a list through one reused row view, as a scrolling list does. */
+    static class RowReader {
+        private final ListView list;
+        private ListAdapter adapter;
+        private int type;
+        private View row;
+
+        RowReader(ListView list) {
+            this.list = list;
+        }
+
+        View at(int position) {
+            ListAdapter current = list.getAdapter();
+            int currentType = current.getItemViewType(position);
+            // A row only fits the adapter and view type it was made for; otherwise start afresh.
+            boolean fits = current == adapter && currentType == type;
+            row = current.getView(position, fits ? row : null, list);
+            adapter = current;
+            type = currentType;
+            return row;
+        }
+
+        String text(int position, int id) {
+            return ((TextView) at(position).findViewById(id)).getText().toString();
+        }
     }
 
     static ChatActivity openChat(String id) {
@@ -226,8 +258,9 @@
             send("20001", "在吗");
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             ListView list = (ListView) controller.get().findViewById(R.id.list);
-            TestApp.waitFor(() -> "孙一".equals(((TextView) list.getAdapter().getView(0, null, list)
-                    .findViewById(R.id.name)).getText().toString()));
+            // The waits rebind one row on each poll instead of asking for a new one every time.
+            RowReader rows = new RowReader(list);
+            TestApp.waitFor(() -> "孙一".equals(rows.text(0, R.id.name)));
             // The answer is swapped before messaging 20002. The test therefore passes only if the
             // app looks the new partner up again, rather than reusing the first lookup's result.
             TestServer.answer("api/Add/commun", "{\"status\":1,\"result\":[{\"id\":\"20002\",\"nick_name\":\"周二\"}]}");
@@ -235,14 +268,28 @@
             // Resuming the main screen refreshes the list so the new conversation with 20002 comes
             // first.
             controller.pause().resume();
-            TestApp.waitFor(() -> "周二".equals(((TextView) list.getAdapter().getView(0, null, list)
-                    .findViewById(R.id.name)).getText().toString()));
+            TestApp.waitFor(() -> "周二".equals(rows.text(0, R.id.name)));
         } finally {
             // Puts back the stock answer from the stubs data file even when an assertion fails, so
             // later tests see the usual data.
             TestServer.answer("api/Add/commun", new String(java.nio.file.Files.readAllBytes(
                     java.nio.file.Paths.get("stubs/server/data/api/Add/commun.json")), "UTF-8"));
         }
+    }
+
+    @Test
+    public void recycledConversationRowShowsItsOwnName() throws Exception {
+        send("10002", "早");
+        send("10003", "你好");
+        MainActivity main = TestApp.start(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        RowReader rows = new RowReader(list);
+        // Scrolling stays cheap only if the row that showed 10003 is handed back for 10002.
+        View first = rows.at(0);
+        assertSame(first, rows.at(1));
+        // The reused row must read exactly like one built from scratch for the same position.
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertEquals(((TextView) fresh.findViewById(R.id.name)).getText().toString(), rows.text(1, R.id.name));
     }
 
     /** Types a six-digit pay password into the latest password dialog. */
